A table section can insert a new empty row and delete an existing one by index, but it has no way to put an existing row somewhere else. Code that reorders rows has to work on the child nodes directly and handle the index shift itself. Please add `moveRow(index, newIndex)` for Java callers. `newIndex` is the position the row ends up at, and -1 means the last row for either argument. The row itself should be kept and returned. An index that names no row should be rejected, including any call on an empty section. `insertRow` and `deleteRow` must behave as they do now.

The section offers two operations that change its rows, and neither helps with reordering. `insertRow` always creates a fresh TR through the owner document and places that, so it cannot take a row that already exists. `deleteRow` detaches the row it finds and returns nothing, so the caller loses the reference unless it fetched the row from `getRows` beforehand. Put together, delete followed by insert yields an empty row at the new position, without the cells or attributes of the old one.

A caller can get around this by fetching the row, removing it from its parent and calling `insertBefore` or `appendChild` on the section. That works, but it makes every caller solve the same small puzzle: once the row is detached, everything below it slides up by one, so the reference row for a downward move is not the one at the target index. This is easy to get wrong by one, and the section already owns the index rules, so the answer belongs here.

Take a section with rows A, B, C and D, where A should end up at index 2. Today `deleteRow(0)` leaves B, C, D, and `insertRow(2)` then puts an empty TR before D, giving B, C, a blank row and D. The content of A is gone from the table. With `moveRow(0, 2)` the two resolved positions are 0 and 2. The move is downward, so the reference is the row at 3, which is D. A is detached and inserted before D, giving B, C, A, D with A intact.

The upward case needs no adjustment. `moveRow(3, 1)` on A, B, C, D resolves to 3 and 1, and the reference is the row at 1, which is B. Detaching D does not disturb anything above it, so inserting D before B gives A, D, B, C, and D sits at index 1 as asked. The asymmetry between the two directions is the heart of the method, so I put a comment there.

I define `newIndex` as the final position of the row, not as the row to insert before. The alternative would mirror `insertRow` more literally, but then moving a row to its own index and moving it to the next index would both leave the table unchanged, and the returned row would not always sit where the argument says. With the final position, the contract is one sentence and a caller can verify it by reading the rows again.

That choice also settles the upper bound. In `insertRow` the row count is a legal value meaning append, as its comment says. In a move the number of rows does not change, so the count can never be a final position. With four rows, `moveRow(0, 4)` is rejected with the same `ExceptionFactory.indexOutOfRange()` that `deleteRow` throws, and a caller who wants the end passes 3 or -1.

Both arguments therefore follow the rule `deleteRow` already applies: anything below -1 or at or beyond the row count is out of range, and -1 selects the last row. I would rather not write that comparison again for each argument, so I pull it into a private `resolveRowIndex` that checks the index and returns the actual position. `deleteRow` uses it too, which leaves a single statement of what it means for an index to name an existing row.

The empty section deserves care in that helper. Today `deleteRow(-1)` on an empty section passes the range check, because -1 is not below -1 and not at or above 0, and then returns quietly. The helper computes the row count minus one for -1, which is -1 again when there are no rows, so `deleteRow` can test the resolved position and still return quietly. `deleteRow(0)` on an empty section throws before and after.

For `moveRow` the quiet return does not fit, because the method promises to hand back the row it moved. Returning null would push the failure to wherever the caller first touches the result. So `moveRow(-1, -1)` on an empty section throws the out of range exception, and every other pair of arguments fails in the helper anyway.

Placing the row is the other thing `insertRow` and `moveRow` share. `insertRow` currently branches between `insertBefore` and `appendChild`. I split this into a lookup that returns the row at an index or null, and a `placeRow` that appends when it gets null and inserts before the reference otherwise. For `insertRow`, -1 and the row count both miss the lookup and so still append, and any index in between finds the same reference row as now. The casts to `Node` and `HTMLElement` stay as they are.

Order matters inside `moveRow`. The collection from `getRows` is probably live, in which case its indexes change as soon as the row is detached. I look up the reference before detaching, so the result is the same whether the collection is live or a snapshot. Both indexes are also validated before anything is touched, so a bad argument leaves the section as it was. When the two positions are equal the row is returned without leaving the tree at all.

I detach explicitly through the row's own parent, the way `deleteRow` does, instead of trusting `insertBefore` to move a node that is already attached. One thing still has to be checked: whether the rows collection can include rows of a table nested in a cell. If it can, `insertBefore` on this section would get a reference that is not its child. `insertRow` has the same exposure today, so I keep the two consistent and leave that question alone.

The new method carries no `DOMNameAttribute`. The existing ones have it because they are members of the DOM interface, and a move by index is a convenience for Java code. The script binding calls `insertRow` and `deleteRow` on this class with the signatures they have now, and those stay put, so nothing changes for scripts. The class comment and the `insertRow` comment get a short pointer to the new operation.

Tests should pin down the order of rows after a downward move, an upward move, a move to -1 and a move from -1, and assert that the returned element is the same instance with its cells. They should cover equal positions, a single row section, -2 and the row count for each argument, and the empty section. A few checks on `insertRow` at -1, 0 and the row count, and on `deleteRow(-1)` with and without rows, guard the shared helpers.

@@ -14,6 +14,7 @@
 
 /**
 	 Represents a HTMLTableSectionElement in DOM.
+	 The rows of the section can be inserted, moved and deleted by index.
 */
 @DOMObjectAttribute()
 @DOMNameAttribute(name = "HTMLTableSectionElement")
@@ -102,6 +103,7 @@
 	
 	/**
 		 Inserts a new row into the current table section.
+		 To reposition a row that already exists, use moveRow.
 		 
 		 @param index The index of the row to be inserted.
 		 @return
@@ -118,13 +120,8 @@
 		}
 		
 		HTMLElement row = TypeHelper.cast(this.getOwnerDocument().createElement("TR"), HTMLElement.class);
-		// Both -1 and the row count fall through to an append.
-		if (index != -1 && index != rows.getLength())
-		{
-			return TypeHelper.cast(this.insertBefore(row, TypeHelper.cast(rows.get_Item(index), Node.class)), HTMLElement.class);
-		}
-		
-		return TypeHelper.cast(this.appendChild(row), HTMLElement.class);
+		// Neither -1 nor the row count names a row, so both end in an append.
+		return this.placeRow(row, this.getRowOrNull(rows, index));
 	}
 	
 	/**
@@ -136,19 +133,90 @@
 	public void deleteRow(int index)
 	{
 		HTMLCollection rows = this.getRows();
-		// The index must name an existing row, and -1 selects the last one.
-		if (index < -1 || index >= rows.getLength())
-		{
-			throw ExceptionFactory.indexOutOfRange();
-		}
-		
-		if (index == -1 && rows.getLength() == 0)
+		int position = this.resolveRowIndex(rows, index);
+		// Deleting the last row of an empty section does nothing.
+		if (position == -1)
 		{
 			return;
 		}
 		
-		HTMLElement row = TypeHelper.cast(index != -1 ? rows.get_Item(index) : rows.get_Item(rows.getLength() - 1), HTMLElement.class);
+		HTMLElement row = TypeHelper.cast(rows.get_Item(position), HTMLElement.class);
 		// The row is removed from its own parent element.
 		row.getParentElement().removeChild(row);
 	}
+	
+	/**
+		 Moves an existing row to another position in the current section.
+		 The row itself is kept, with its attributes and cells.
+		 
+		 @param index The index of the row to be moved, or -1 for the last row.
+		 @param newIndex The index of the row after the move, or -1 to make it the last row.
+		 @return
+		 The moved row.
+	*/
+	public HTMLElement moveRow(int index, int newIndex)
+	{
+		HTMLCollection rows = this.getRows();
+		int from = this.resolveRowIndex(rows, index);
+		int to = this.resolveRowIndex(rows, newIndex);
+		// An empty section has no row to move or to return.
+		if (from == -1)
+		{
+			throw ExceptionFactory.indexOutOfRange();
+		}
+		
+		HTMLElement row = TypeHelper.cast(rows.get_Item(from), HTMLElement.class);
+		if (from == to)
+		{
+			return row;
+		}
+		
+		// Rows below the moved one shift up by one, so a downward move looks one row further.
+		// The lookup comes first because detaching the row may change the collection.
+		Node nextRow = this.getRowOrNull(rows, to > from ? to + 1 : to);
+		row.getParentElement().removeChild(row);
+		return this.placeRow(row, nextRow);
+	}
+	
+	/**
+		 Checks that the index names an existing row and resolves -1 to the last one.
+		 
+		 @return
+		 The position of the row, or -1 if the index is -1 and there are no rows.
+	*/
+	private int resolveRowIndex(HTMLCollection rows, int index)
+	{
+		if (index < -1 || index >= rows.getLength())
+		{
+			throw ExceptionFactory.indexOutOfRange();
+		}
+		
+		return index != -1 ? index : rows.getLength() - 1;
+	}
+	
+	/**
+		 Gets the row at the index, or null if there is no such row.
+	*/
+	private Node getRowOrNull(HTMLCollection rows, int index)
+	{
+		if (index < 0 || index >= rows.getLength())
+		{
+			return null;
+		}
+		
+		return TypeHelper.cast(rows.get_Item(index), Node.class);
+	}
+	
+	/**
+		 Places a detached row before the next row, or at the end if the next row is null.
+	*/
+	private HTMLElement placeRow(HTMLElement row, Node nextRow)
+	{
+		if (nextRow != null)
+		{
+			return TypeHelper.cast(this.insertBefore(row, nextRow), HTMLElement.class);
+		}
+		
+		return TypeHelper.cast(this.appendChild(row), HTMLElement.class);
+	}
 }
